Photos taken on the capture screen are never cleaned up. Every retake leaves the earlier compressed picture in the app's private storage, backing out of the screen leaves the last one, and saving an edit with a new picture strands the old one. A driver's phone slowly fills with images no expense uses. Such files should disappear once they are superseded or the screen is closed, without ever removing a picture that a saved or in-progress expense needs. As each picture must belong to one expense, saving a new entry twice from one screen should store one entry, not two.

I start from what happens to a photo on this screen. onPhotoCaptured compresses the picture into an expenses folder under the app's files directory and then points photoLocalPath at the result. The previous value of photoLocalPath is simply overwritten in the state. Nothing in that handler touches the file it named, so the earlier picture stays on disk with no path left to reach it from this screen.

The same gap shows up in two other moments. If the driver takes a photo and leaves without saving, the state goes away with the view model but the file does not. And when an edit is saved with a new picture, the row is written with the new photoLocalPath, while the picture the row pointed at before is left behind. In all three cases the file sits in private storage, where the driver has no easy way to find or remove it.

An example makes it concrete. A driver opens a new entry, takes a photo stored as a.jpg, dislikes it, retakes it as b.jpg, and saves. Under the present lines the row refers to b.jpg and a.jpg stays in the folder indefinitely. Under the new lines a.jpg is deleted as soon as b.jpg has been compressed and put in the state, and b.jpg survives because the save claims it. If the driver closes the screen instead of saving, b.jpg goes as well.

The rule I want is about ownership. A photo taken here is disposable until a save claims it, and the photo of a stored row is untouchable until that row has been rewritten to point elsewhere. I put that bookkeeping into a small class, CapturePhotoFiles, holding the set of unclaimed paths and the path the row currently uses. It depends only on File, so it can be checked against a temporary directory without a view model or any Android setup.

The obvious shorter route is to delete the old photoLocalPath inside onPhotoCaptured whenever a new one arrives. That is wrong in edit mode, because the old value there is the stored row's own picture. If the driver retakes the photo and then backs out, the row still refers to the file I would just have removed. So a retake may only discard pictures taken during this visit, and the stored one has to wait for a successful write.

Another option is to sweep the expenses folder at some point and delete whatever no row mentions. That would also catch files left by a killed process, but it needs a query for every photo path in use, and it would have to avoid pictures that an open screen has taken and not yet saved. Tracking the files this screen makes is narrower and needs nothing new from the database.

The timing of save needs care. It takes a snapshot of the state and then does its work in a coroutine, so the driver could finish a retake or close the screen while the write is still going. If the snapshot's photo still counted as disposable, the row could end up pointing at a missing file. I therefore claim the path right after the guard, before the coroutine is launched. From then on neither a retake nor onCleared can delete it.

That choice has a cost I accept. If the screen closes and cancels the coroutine before the row is written, the claimed photo stays on disk unused. At that point the view model cannot tell for sure whether the write went through, and a stray file is a far smaller loss than a receipt picture missing from an expense. For the same reason the replaced picture is deleted only after upsert has returned and the upload has been queued.

There is one more hazard, in how a new entry gets its id. The present code calls UUID.randomUUID() while building the entity, so two calls to save before the screen closes create two rows with two ids, both naming the same photo. Until now that is only a duplicate entry. Once replaced pictures are deleted, editing one of those rows with a new photo would remove the file the other still needs.

So I fix the id once per view model, in entryUuid: the value of editUuid when there is one, otherwise one random id made at construction. A second save then writes to the same id, which probably means the same row, since upsert and the upload queue both appear to work by localUuid. This is a visible difference, a quick double tap storing one entry instead of two, and it is what makes one photo per expense hold. The view model is built with a nullable editUuid, and the constructor does not change.

With a stable id, new entries and edits can share one path after the write. onSaveStored records the path just written and deletes the one the row had before, if it differs. For an edit that starts with old.jpg and is saved with new.jpg, old.jpg goes; saved without a retake, both paths are old.jpg and nothing is removed. For a first save of a new entry there is no earlier path, so nothing is deleted.

A few smaller cases follow from the order of steps. If compression throws, the handler returns before reaching the tracker, so the photo already on screen stays. If the compressor ever hands back a path that is already tracked, onPhotoTaken takes it out of the set before discarding the rest, so the fresh picture is not deleted. Deletion is also limited to files under the expenses folder, in case a stored row carries a path from somewhere else, and a file that is already gone is not an error.

On threading, the handlers and the view model's coroutines run on the main thread by default, as does onCleared, so the set needs no locking. Deletes are done directly, since normally there is at most one file to remove, and by the time onCleared runs the view model's scope can no longer be relied on for background work. One limit remains: if the screen closes while compression is still running, its output may never reach the tracker. Whether the compressor tidies up after itself in that case still has to be checked.

Tests should pin the tracker down with real files in a temporary directory. Taking a.jpg and then b.jpg leaves only b.jpg; claiming b.jpg and then discarding leaves it in place; loading old.jpg as the stored photo and taking new.jpg keeps both, and only the stored save removes old.jpg. A path outside the folder must survive every call. At the view model level, two calls to save on a new entry should reach the DAO with the same localUuid.

@@ -57,6 +57,18 @@
     /** Last title we auto-derived from the category, so we can tell whether the user overrode it. */
     private var autoTitle: String = ""
 
+    /**
+     * Uuid of the one row this screen writes. A new entry gets its uuid here rather than in save,
+     * so saving twice updates the same row and no two rows share a photo file.
+     */
+    private val entryUuid: String = editUuid ?: UUID.randomUUID().toString()
+
+    /**
+     * Tracks the photo files behind this entry and deletes the ones nothing uses. Compressed
+     * photos are written to an expenses folder under the app's private files directory.
+     */
+    private val photoFiles by lazy { CapturePhotoFiles(File(appContext.filesDir, "expenses")) }
+
     init {
         // Each collector copies the latest state and replaces only its own list. The collectors
         // keep running for the life of the view model, so later cache refreshes also reach the
@@ -85,6 +97,9 @@
                     return@launch
                 }
                 editingServerId = existing.serverId
+                // The stored photo stays on disk until a save has pointed the row at another one,
+                // so backing out of an edit never loses it.
+                photoFiles.onStoredRowLoaded(existing.photoLocalPath)
                 // A stored companyId of 0 is read as no company selected. Category and location
                 // ids are restored exactly as stored. The amount is reformatted so whole numbers
                 // lose their trailing .0.
@@ -212,18 +227,18 @@
 
     fun onPhotoCaptured(uri: Uri) {
         viewModelScope.launch {
-            // Compressed photos are written to an expenses folder under the app's private files
-            // directory.
-            val outputDir = File(appContext.filesDir, "expenses")
             val compressed = try {
-                PhotoCompressor.compress(appContext, uri, outputDir)
+                PhotoCompressor.compress(appContext, uri, photoFiles.dir)
             } catch (e: Exception) {
+                // The photo already on screen, if any, is kept.
                 _state.value = _state.value.copy(error = "Could not process photo: ${e.message}")
                 return@launch
             }
             // Only the first successful photo sets the capture time. A retake, or a photo taken in
             // edit mode, keeps the existing time. A success also clears any earlier error.
             _state.value = _state.value.copy(photoLocalPath = compressed.absolutePath, error = null, capturedAtEpochMs = _state.value.capturedAtEpochMs ?: System.currentTimeMillis())
+            // The state now points at the new photo, so an earlier unsaved one can go.
+            photoFiles.onPhotoTaken(compressed.absolutePath)
         }
     }
 
@@ -254,6 +269,9 @@
         // canSave does not check capturedAtEpochMs, so it is tested here. The state is read once
         // at this point, and edits made while the coroutine runs are not saved.
         if (!s.canSave || s.capturedAtEpochMs == null || s.photoLocalPath == null) return
+        // Claim the photo before the coroutine starts. A retake that finishes during the save, or
+        // a screen closed in the middle of it, must not delete the file the row will point at.
+        photoFiles.onSaveStarted(s.photoLocalPath)
         viewModelScope.launch {
             // With no current employee, the row is stored with employee id 0.
             val employeeId = prefs.currentEmployeeId() ?: 0
@@ -283,7 +301,7 @@
             }
 
             val entity = ExpenseEntity(
-                localUuid = editUuid ?: UUID.randomUUID().toString(),
+                localUuid = entryUuid,
                 serverId = editingServerId,
                 employeeId = employeeId,
                 title = s.title.trim(),
@@ -305,9 +323,18 @@
             // The upload waits for a network connection and replaces any upload already queued for
             // this uuid.
             enqueueImmediateSync(appContext, entity.localUuid)
+            // The row no longer refers to the photo it had before, so that file can go if this
+            // save brought a different one.
+            photoFiles.onSaveStored(s.photoLocalPath)
             // saved becomes true only after the row is written and the upload is queued.
             _state.value = _state.value.copy(saved = true)
         }
+    }
+
+    /** The screen is gone for good: drop a photo that was taken but never saved. */
+    override fun onCleared() {
+        photoFiles.discardUnclaimed()
+        super.onCleared()
     }
 }
 
@@ -316,3 +343,53 @@
  */
 private fun formatAmountForEditing(amount: Double): String =
     if (amount == floor(amount)) amount.toLong().toString() else amount.toString()
+
+/**
+ * Decides which photo files of one capture screen may be deleted. A photo taken on the screen is
+ * disposable until a save claims it. The photo of a stored row is kept until that row has been
+ * written with another one. All calls come from the main thread, so there is no locking.
+ */
+internal class CapturePhotoFiles(val dir: File) {
+
+    /** Photos taken on this screen that no save has claimed. */
+    private val unclaimed = mutableSetOf<String>()
+
+    /** Photo the stored row points at, or null while there is no stored row. */
+    private var storedPath: String? = null
+
+    fun onStoredRowLoaded(path: String?) {
+        storedPath = path
+    }
+
+    /** A new photo supersedes every earlier one that was not claimed. */
+    fun onPhotoTaken(path: String) {
+        // Taken out first, so a path that is already tracked is not deleted as its own
+        // predecessor.
+        unclaimed.remove(path)
+        discardUnclaimed()
+        unclaimed.add(path)
+    }
+
+    /** From now on the photo belongs to the row being written. */
+    fun onSaveStarted(path: String) {
+        unclaimed.remove(path)
+    }
+
+    /** The row now points at [path]. Deletes the photo it had before, if that was another file. */
+    fun onSaveStored(path: String) {
+        val replaced = storedPath
+        storedPath = path
+        if (replaced != null && replaced != path) delete(replaced)
+    }
+
+    fun discardUnclaimed() {
+        unclaimed.forEach { delete(it) }
+        unclaimed.clear()
+    }
+
+    /** Only files under [dir] are ever removed. A file that is already gone is ignored. */
+    private fun delete(path: String) {
+        val file = File(path)
+        if (file.startsWith(dir)) file.delete()
+    }
+}
